The plain button labels, from Send at index 6 through the Follow page default, each carry their own full copy of the cast, the receiver check, the skip test and a sixteen-argument draw call. Only the label text and the receiver-name string differ between them. Changing how plain labels are drawn means making the same change in seventeen places, and missing one leaves a single button out of step with no warning. Plain labels should get their drawing behaviour from one place. Every existing label must keep its text, receiver name, arguments, skip behaviour and return value.

The method e switches on index, and every button branch from case 6 on follows the same script. It casts first to x.o0_2, hands the result to kb.k_2.e with a receiver-name string, tests the mask, and then either calls composer.O() or calls l0.j6_2.b with a label. It ends by returning xa.n_2.a. Seventeen branches do this: cases 6, 7, 8, 10, 12 to 16, 19, 20, 23 to 25, 27, 28 and the default.

Comparing them, I find only two things that vary. One is the label text. The other is the receiver name, which is "$this$Button", "$this$TextButton" or "$this$OutlinedButton". The rest of the draw call is the same everywhere: the nulls and zeros, the composer, and then 6, 0 and 131070. So the branches hold two pieces of real information each, buried in seven lines of repetition.

The cost shows in the comment at the top of the switch, which tells whoever adds a label to copy the argument list from a neighbour in the same group. That is a fragile rule. Half of the arguments are bare zeros, so a slip between two integer positions still compiles, and the result is one button that differs from the others for no visible reason. The same risk applies when the shared set has to change on purpose.

I want one private static method, drawPlainLabel, that takes first, the receiver name, the label, the composer and the mask, and performs the whole sequence. Each of the seventeen branches then becomes one call followed by its existing return. The values 0, 0 and 131070 for plain labels end up in a single draw call.

I considered going further and replacing the switch with a table of label strings indexed by the constant. The file does not suit that well. Its branches do not all draw the same way: cases 0 to 5 pass 1, 3072 and 122878 instead, and the class comment also describes empty-list items and section headers that draw differently again. A table would need a kind marker beside each text, and the default branch would need its own bounds handling. Keeping the switch leaves the mapping from index to label readable where people already look for it.

I also considered sending cases 0 to 5 through the same method. They would need three more parameters for the values that differ, and every plain caller would then have to spell out 0, 0 and 131070 again, which brings back the very repetition I am removing. They stay as they are. The guidance comment in case 0 changes, so that a new label needing the plain set is pointed at drawPlainLabel and not at copying.

The order of operations inside the method matters. Today the cast and the kb.k_2.e call both happen before the mask test, so they run even when the branch goes on to skip. The method keeps that order, with a short comment saying so. If the test moved ahead of them, a wrong receiver type would go unnoticed whenever drawing was skipped. Passing first as an Object and casting inside the method also means that no branch can forget the cast.

Take deletePostButton, index 16, with a mask of 17. Under the present lines, 17 & 17 is 17, which is not 16, so composer.A() is never consulted and l0.j6_2.b receives "Delete" with 6, 0 and 131070 at the end. Under the new lines the branch calls drawPlainLabel with "$this$TextButton" and "Delete", the same test gives 17, and the same draw call is made. With a mask of 16, 16 & 17 is 16, so composer.A() decides: true leads to composer.O() and no drawing, false leads to the draw. Both versions agree, and both return xa.n_2.a.

Take an index of 42 as a second example. It has no case, so it reaches the default branch and draws "Follow page" with "$this$Button" as the receiver name. I keep that fallback exactly, comment included. Whether an unknown index ought to fail loudly is a separate question, and changing it here would alter a result that callers can observe today.

The method returns nothing, and each branch keeps its own return of xa.n_2.a. I could have had it return that value and shortened each branch by another line. I prefer the return to stay in e, because a comment in case 0 explains that every branch returns the same value whether it drew or skipped, and that statement is easiest to trust when the return sits in the branch itself.

Several comments need attention. The class comment says plain button labels call l0.j6_2.b directly, which stops being true. The note on deletePostButton says its branch passes 0, 0 and 131070, which now happens in the shared method. The note on backToGroupsButton says that editing one branch leaves the other unchanged. That still holds for the label text but no longer for the drawing arguments, so it should speak of wording only. The remark in case 6 about being the first branch with the shorter argument set loses its purpose and goes, since the method's own comment covers it.

For callers nothing moves. The constants keep their names and indices, the constructor stays public, and e keeps its signature. TokenKeys wraps constants such as closeButton, joinGroupButton and followPageButton by name, and those references compile and behave as before. The one difference I can think of is a stack trace: if a wrong receiver type reaches one of these branches, the cast now fails one frame deeper, with the same kind of exception.

One point I check deliberately is the 6 that follows the composer in the draw call. Today it accompanies a string literal written in the call itself, and afterwards it accompanies a parameter. Each branch still passes a fixed literal, so a given index always supplies the same text, and the 6 goes through unchanged. The method should stay private so that this remains easy to confirm; a label computed at run time would need that value looked at again.

A test would be most useful as a table over the seventeen indices, pairing each with its expected label and receiver name, since swapping two strings is the likeliest mistake in this kind of rewrite. It should cover masks 0, 16 and 17, with composer.A() answering both ways for 16, and confirm that composer.A() is not called for the other two. It should also pin that "Delete" at index 5 still passes 1, 3072 and 122878 while "Delete" at index 16 passes 0, 0 and 131070, and that index 42 still draws "Follow page". How easily the draw call can be observed from a test probably depends on the tooling the project already has, so that still has to be checked.

@@ -2,8 +2,9 @@
  * Supplies the text content drawn inside the community screens' buttons and list items, with one
  * shared instance per label. Each instance stores a fixed index, and the interface method e
  * switches on it. Every branch casts its receiver, passes it to kb.k_2.e with a receiver-name
- * string, and then either calls composer.O() or draws its text. Plain button labels call l0.j6_2.b
- * directly, empty-list items go through CommunityScreens.EmptyStateMessage, and two section
+ * string, and then either calls composer.O() or draws its text. Button labels from case 6 on do
+ * all of this through drawPlainLabel, cases 0 to 5 call l0.j6_2.b directly, empty-list items go
+ * through CommunityScreens.EmptyStateMessage, and two section
  * headers pass extra styling arguments. Instances hold no mutable state, so one object can serve
  * every screen that shows the same label.
  */
@@ -33,16 +34,16 @@
    public static final ButtonLabelContent createReelButton = new ButtonLabelContent(10);
    public static final ButtonLabelContent noReelsItem = new ButtonLabelContent(11);
    /**
-    * Draws the same text with the same arguments as backToGroupsLink at 23. The two branches are
-    * separate, so editing one leaves the other unchanged.
+    * Draws the same text with the same arguments as backToGroupsLink at 23. The two labels are
+    * written separately, so rewording one leaves the other unchanged.
     */
    public static final ButtonLabelContent backToGroupsButton = new ButtonLabelContent(12);
    public static final ButtonLabelContent joinGroupButton = new ButtonLabelContent(13);
    public static final ButtonLabelContent leaveGroupButton = new ButtonLabelContent(14);
    public static final ButtonLabelContent createPostButton = new ButtonLabelContent(15);
    /**
-    * Shows the same Delete text as deleteButton at 5, but its branch passes 0, 0 and 131070 where
-    * case 5 passes 1, 3072 and 122878.
+    * Shows the same Delete text as deleteButton at 5, but drawPlainLabel passes 0, 0 and 131070
+    * where case 5 passes 1, 3072 and 122878.
     */
    public static final ButtonLabelContent deletePostButton = new ButtonLabelContent(16);
    public static final ButtonLabelContent membersItem = new ButtonLabelContent(17);
@@ -67,10 +68,27 @@
         this.index = index;
     }
 
+    /**
+     * Draws one plain button label for case 6, the later button cases and the default branch. The
+     * 0, 0 and 131070 argument set for plain labels is written only here, so a change to it
+     * reaches all of them. Cases 0 to 5 pass different values and do not come through here.
+     */
+    private static void drawPlainLabel(Object first, String receiverName, String label, o0.q_2 composer, int mask) {
+        // The cast and the kb.k_2.e call come before the mask test, so both run even when drawing
+        // is skipped.
+        x.o0_2 button = (x.o0_2) first;
+        kb.k_2.e(button, receiverName);
+        if ((mask & 17) == 16 && composer.A()) {
+            composer.O();
+        } else {
+            l0.j6_2.b(label, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        }
+    }
+
     @Override
     public final Object e(Object first, Object second, Object changed) {
         o0.q_2 composer = (o0.q_2) second;
-        // The skip test in every branch reads only bits 1 and 16 of this mask. A mask of 16 gives
+        // Every skip test, also in drawPlainLabel, reads only bits 1 and 16. A mask of 16 gives
         // 16 & 17 = 16, so composer.A() decides. Masks of 17 and 0 give 17 and 0, so they always
         // draw.
         int mask = ((Number) changed).intValue();
@@ -89,9 +107,9 @@
                 if ((mask & 17) == 16 && composer.A()) {
                     composer.O();
                 } else {
-                    // Cases 0 to 5 pass 1, 3072 and 122878 in the positions where case 6 onward
-                    // pass 0, 0 and 131070. When adding a label, copy the argument list from a
-                    // neighbour in the same group.
+                    // Cases 0 to 5 pass 1, 3072 and 122878 in the positions where drawPlainLabel
+                    // passes 0, 0 and 131070. A new label that needs the plain set should call
+                    // drawPlainLabel instead of copying an argument list.
                     l0.j6_2.b("Like", null, 0L, 0L, null, 0L, 0L, 0, false, 1, 0, null, composer, 6, 3072, 122878);
                 }
                 // Every branch returns the same xa.n_2.a value whether it drew or skipped, so
@@ -149,35 +167,15 @@
                 return xa.n_2.a;
             }
             case 6: {
-                x.o0_2 button = (x.o0_2) first;
-                kb.k_2.e(button, "$this$Button");
-                if ((mask & 17) == 16 && composer.A()) {
-                    composer.O();
-                } else {
-                    // This is the first branch with the shorter argument set of 0, 0 and 131070,
-                    // which every later plain label shares.
-                    l0.j6_2.b("Send", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
+                drawPlainLabel(first, "$this$Button", "Send", composer, mask);
                 return xa.n_2.a;
             }
             case 7: {
-                x.o0_2 button = (x.o0_2) first;
-                kb.k_2.e(button, "$this$TextButton");
-                if ((mask & 17) == 16 && composer.A()) {
-                    composer.O();
-                } else {
-                    l0.j6_2.b("Close", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
+                drawPlainLabel(first, "$this$TextButton", "Close", composer, mask);
                 return xa.n_2.a;
             }
             case 8: {
-                x.o0_2 button = (x.o0_2) first;
-                kb.k_2.e(button, "$this$Button");
-                if ((mask & 17) == 16 && composer.A()) {
-                    composer.O();
-                } else {
-                    l0.j6_2.b("Create a story", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
+                drawPlainLabel(first, "$this$Button", "Create a story", composer, mask);
                 return xa.n_2.a;
             }
             case 9: {
@@ -196,13 +194,7 @@
                 return xa.n_2.a;
             }
             case 10: {
-                x.o0_2 button = (x.o0_2) first;
-                kb.k_2.e(button, "$this$Button");
-                if ((mask & 17) == 16 && composer.A()) {
-                    composer.O();
-                } else {
-                    l0.j6_2.b("Create a reel", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
+                drawPlainLabel(first, "$this$Button", "Create a reel", composer, mask);
                 return xa.n_2.a;
             }
             case 11: {
@@ -216,57 +208,25 @@
                 return xa.n_2.a;
             }
             case 12: {
-                x.o0_2 button = (x.o0_2) first;
-                kb.k_2.e(button, "$this$TextButton");
-                if ((mask & 17) == 16 && composer.A()) {
-                    composer.O();
-                } else {
-                    // The escape is the left-arrow character U+2190. The same text and arguments
-                    // appear in case 23.
-                    l0.j6_2.b("\u2190 Back to groups", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
+                // The escape is the left-arrow character U+2190. Case 23 passes the same values.
+                drawPlainLabel(first, "$this$TextButton", "\u2190 Back to groups", composer, mask);
                 return xa.n_2.a;
             }
             case 13: {
-                x.o0_2 button = (x.o0_2) first;
-                kb.k_2.e(button, "$this$Button");
-                if ((mask & 17) == 16 && composer.A()) {
-                    composer.O();
-                } else {
-                    l0.j6_2.b("Join group", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
+                drawPlainLabel(first, "$this$Button", "Join group", composer, mask);
                 return xa.n_2.a;
             }
             case 14: {
-                x.o0_2 button = (x.o0_2) first;
-                // This is one of two branches, with case 28, that pass "$this$OutlinedButton". The
-                // drawing arguments still match the plain-label set.
-                kb.k_2.e(button, "$this$OutlinedButton");
-                if ((mask & 17) == 16 && composer.A()) {
-                    composer.O();
-                } else {
-                    l0.j6_2.b("Leave group", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
+                // This is one of two branches, with case 28, that pass "$this$OutlinedButton".
+                drawPlainLabel(first, "$this$OutlinedButton", "Leave group", composer, mask);
                 return xa.n_2.a;
             }
             case 15: {
-                x.o0_2 button = (x.o0_2) first;
-                kb.k_2.e(button, "$this$Button");
-                if ((mask & 17) == 16 && composer.A()) {
-                    composer.O();
-                } else {
-                    l0.j6_2.b("Create a post", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
+                drawPlainLabel(first, "$this$Button", "Create a post", composer, mask);
                 return xa.n_2.a;
             }
             case 16: {
-                x.o0_2 button = (x.o0_2) first;
-                kb.k_2.e(button, "$this$TextButton");
-                if ((mask & 17) == 16 && composer.A()) {
-                    composer.O();
-                } else {
-                    l0.j6_2.b("Delete", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
+                drawPlainLabel(first, "$this$TextButton", "Delete", composer, mask);
                 return xa.n_2.a;
             }
             case 17: {
@@ -294,23 +254,11 @@
                 return xa.n_2.a;
             }
             case 19: {
-                x.o0_2 button = (x.o0_2) first;
-                kb.k_2.e(button, "$this$TextButton");
-                if ((mask & 17) == 16 && composer.A()) {
-                    composer.O();
-                } else {
-                    l0.j6_2.b("Approve", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
+                drawPlainLabel(first, "$this$TextButton", "Approve", composer, mask);
                 return xa.n_2.a;
             }
             case 20: {
-                x.o0_2 button = (x.o0_2) first;
-                kb.k_2.e(button, "$this$TextButton");
-                if ((mask & 17) == 16 && composer.A()) {
-                    composer.O();
-                } else {
-                    l0.j6_2.b("Remove", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
+                drawPlainLabel(first, "$this$TextButton", "Remove", composer, mask);
                 return xa.n_2.a;
             }
             case 21: {
@@ -334,34 +282,16 @@
                 return xa.n_2.a;
             }
             case 23: {
-                x.o0_2 button = (x.o0_2) first;
-                kb.k_2.e(button, "$this$TextButton");
-                if ((mask & 17) == 16 && composer.A()) {
-                    composer.O();
-                } else {
-                    // Identical to case 12 apart from the constant that selects it.
-                    l0.j6_2.b("\u2190 Back to groups", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
+                // Identical to case 12 apart from the constant that selects it.
+                drawPlainLabel(first, "$this$TextButton", "\u2190 Back to groups", composer, mask);
                 return xa.n_2.a;
             }
             case 24: {
-                x.o0_2 button = (x.o0_2) first;
-                kb.k_2.e(button, "$this$Button");
-                if ((mask & 17) == 16 && composer.A()) {
-                    composer.O();
-                } else {
-                    l0.j6_2.b("Retry", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
+                drawPlainLabel(first, "$this$Button", "Retry", composer, mask);
                 return xa.n_2.a;
             }
             case 25: {
-                x.o0_2 button = (x.o0_2) first;
-                kb.k_2.e(button, "$this$Button");
-                if ((mask & 17) == 16 && composer.A()) {
-                    composer.O();
-                } else {
-                    l0.j6_2.b("Create group", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
+                drawPlainLabel(first, "$this$Button", "Create group", composer, mask);
                 return xa.n_2.a;
             }
             case 26: {
@@ -375,35 +305,17 @@
                 return xa.n_2.a;
             }
             case 27: {
-                x.o0_2 button = (x.o0_2) first;
-                kb.k_2.e(button, "$this$TextButton");
-                if ((mask & 17) == 16 && composer.A()) {
-                    composer.O();
-                } else {
-                    l0.j6_2.b("\u2190 Back to pages", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
+                drawPlainLabel(first, "$this$TextButton", "\u2190 Back to pages", composer, mask);
                 return xa.n_2.a;
             }
             case 28: {
-                x.o0_2 button = (x.o0_2) first;
-                kb.k_2.e(button, "$this$OutlinedButton");
-                if ((mask & 17) == 16 && composer.A()) {
-                    composer.O();
-                } else {
-                    l0.j6_2.b("Unfollow", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
+                drawPlainLabel(first, "$this$OutlinedButton", "Unfollow", composer, mask);
                 return xa.n_2.a;
             }
             // Handles index 29 and every index with no case of its own. A mistyped index in a new
             // constant therefore draws Follow page rather than throwing.
             default: {
-                x.o0_2 button = (x.o0_2) first;
-                kb.k_2.e(button, "$this$Button");
-                if ((mask & 17) == 16 && composer.A()) {
-                    composer.O();
-                } else {
-                    l0.j6_2.b("Follow page", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
+                drawPlainLabel(first, "$this$Button", "Follow page", composer, mask);
                 return xa.n_2.a;
             }
         }
